When a pairing of old and new control results is refused, for example because of a missing trigger id, the only trace is a log line. A first result overwritten by the next request on its thread leaves no trace at all. The reported match rate therefore says nothing about how many requests were never compared. Callers should be able to read, through PNSAspectCompareManager.getOutcomeCounts(), how often comparisons matched, differed, were refused for each distinct reason, or lost their first result, with zero for anything that has not happened. Existing pairing, logs and monitor events must stay as they are.

The purpose of PNSAspectCompareManager is to tell whether two control architectures agree, and that answer is only worth something if I know how much traffic it covers. At present a pairing that goes through check successfully is compared and reported, while one that fails there ends in a Log call and a bare false. The boolean throws away the very thing that would explain the gap, namely which rule refused the pair.

The refusal rules mean quite different things. Missing data points to a skipped step or a thread hop. A missing trigger id is, by the wording of the warning itself, a call that the new architecture does not handle but the old one does. Two models with the same isNewArch value are a wiring mistake by a caller. Lumping these together under one "refused" number would hide the distinction, so each return in check needs its own outcome.

There is a second loss that check never sees. addBeforeNetworkControlResult sets the thread's slot without looking at what is in it. If a request stores its first result and never gets to the second step, the next request on that thread silently replaces it. Nothing is logged there, so this case is invisible even to someone reading the logs.

What I want is one tally per outcome: matched, differed, the five refusals, and the replaced first result. I add a small CompareOutcome enum and an AtomicLongArray with one slot per constant, indexed by ordinal. The pending data lives in ThreadLocals because it belongs to one request, but the tally is about the whole process and is bumped from whatever threads the requests run on, so it has to be shared and atomic. A plain LongArray would lose increments when two requests finish together.

The tempting alternative is to send refusals through the event monitor, next to the events for finished comparisons. I decide against it. The second event goes out with category, metric and extra taken from a CompareResult, and a refused pairing has none, since one of its models may be null. I would have to invent a payload, and whatever consumes pns_compare_result probably expects the present shape. CompareResult also branches on TYPE_COMPARE_COST and TYPE_COMPARE_RESULT, so a third type would reach into that class as well. A tally in memory leaves all of that alone, and the caller decides what to do with the numbers.

A listener that is told of each outcome would also work, but it raises questions of registration, threading and misbehaving callbacks on the request path. Counting is a single atomic increment and cannot fail in a way that disturbs a request. If someone later needs the individual pairs, a listener can still be built on the same outcomes.

For the refusals, I change check to return the outcome that refuses the pair, or null when the pair is acceptable. I could keep the boolean and increment inside each branch, but then check would judge and record at once. With a return value it stays a pure decision apart from its logging, and addAfterNetworkControlResult records the reason in one place. The order of the rules does not change, so a pair that breaks several of them is filed under the first one it hits, which is also the one whose message is logged today.

Take a first model with uniqueId "r1", triggerId "t1" and isNewArch true, a second with uniqueId "r1", triggerId null and isNewArch false, and traffic details present. Under the present lines the null test passes, the unique ids agree, and the trigger id test logs its warning and returns false; the pair is dropped and nothing else remembers it. Under the new lines the same warning is logged, check returns TRIGGER_ID_MISSING, and that count goes from 0 to 1 while every other count stays at 0.

Now take one thread that stores a first result for "r1", never reaches the second step, then stores a first result and traffic details for "r2" and passes a second result for "r2" that agrees. Today the slot simply goes from the "r1" model to the "r2" model, and the only log output about the comparison is "compare result is Yes" with the costs. With the change, the second store finds a model in the slot and counts REPLACED once, and the comparison then counts MATCHED once. The reader can see that one request out of two was lost.

I count a replacement only for the first control result, not for the traffic details. Both are stored for the same request, and counting each would register a single lost request twice. A retry that stores its first result again on the same thread also counts as replaced; that is accurate, because the earlier result was never compared. A result left on a thread that never serves another request stays uncounted, since nothing ever happens to trigger it. I say so in the comment on REPLACED rather than pretend the number is complete.

In doCompare the increments sit at the top of the two existing branches, ahead of the log calls. That way a finished comparison is counted once its verdict is known, whatever happens later while reporting it. It also means that the matched, differed and refused counts together equal the number of second results that went through to a verdict, which makes the coverage easy to work out. Replaced results stand outside that sum, as they never met a second result.

For reading, getOutcomeCounts() builds a fresh map holding every outcome, including those at zero, so a caller need not treat an absent key as a special case. It reads the slots one after another without a lock. A request finishing in the middle may therefore appear in one count before another is read, which is fine for a coverage figure and which the comment mentions. I leave out a reset, because two readers that both reset would spoil each other's numbers, and a caller that wants an interval can subtract two snapshots. When comparison is switched off the recording points are never reached, so the map is all zeros.

Two comments have to move along with this. The opening note says that without a monitor results are only logged, which stops being true once they are counted too, and the comment on check describes a true result that no longer exists. The constants and the messages in the log calls keep their text, and the existing entry points keep their signatures, so present callers should compile and behave as before.

Tests should pin one case per refusal, each checking that exactly its own count rises by one: a null traffic model, differing unique ids, a null trigger id, differing trigger ids, and two models with equal isNewArch. Then come a matching pair, a differing pair, and two first results in a row on one thread to show REPLACED rising once. Since the object lives as long as the process, the tests should compare counts before and after rather than expect absolute values. It is also worth hammering the same refusal from several threads and checking that the total comes out exact.

@@ -5,7 +5,8 @@
  * addAfterNetworkControlResult, which reads the stored values back, clears them, validates all
  * three, and compares and reports. Every entry point does nothing when needCompare is false.
  * Reports go through an event monitor fetched at initialization; without one, results are only
- * logged.
+ * logged and counted. Every outcome, refused pairings included, is counted in memory for the life
+ * of the process; the counts stay at zero while needCompare is false.
  */
 package com.bytedance.helios.network.compare
 
@@ -17,6 +18,7 @@
 import com.bytedance.helios.network.compare.experiment.NewArchCompareExperiment
 import com.bytedance.pumbaa.common.interfaces.IEventMonitor
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.jvm.JvmStatic
 
 object PNSAspectCompareManager {
@@ -26,6 +28,45 @@
     //对比结果类型, 用于单次请求管控对比后上报监控
     const val TYPE_COMPARE_COST = "compare_cost" //对比成本
     const val TYPE_COMPARE_RESULT = "compare_network_result" //对比结果
+
+    /**
+     * What became of a control result. MATCHED and DIFFERED are finished comparisons, REPLACED is
+     * a first result that never met its second, and the others are pairings refused by check.
+     */
+    enum class CompareOutcome {
+        /** Both architectures gave the same result. */
+        MATCHED,
+
+        /** The architectures gave different results. */
+        DIFFERED,
+
+        /** The first result or the traffic detail was not stored on the thread. */
+        DATA_MISSING,
+
+        /** The first unique id is null, or the two unique ids are not equal. */
+        UNIQUE_ID_MISMATCH,
+
+        /** At least one trigger id is null. */
+        TRIGGER_ID_MISSING,
+
+        /** Both trigger ids are present but not equal. */
+        TRIGGER_ID_MISMATCH,
+
+        /** Both results claim to come from the same architecture. */
+        SAME_ARCH,
+
+        /**
+         * A first result was still pending when another one took its place on the same thread. One
+         * that is left pending and never replaced is not counted.
+         */
+        REPLACED
+    }
+
+    /**
+     * One slot per CompareOutcome, indexed by ordinal. Unlike the pending data this is shared by
+     * all threads, hence atomic.
+     */
+    private val outcomeCounters = AtomicLongArray(CompareOutcome.values().size)
 
     /**
      * True only when both the new and old control paths are enabled, since a comparison needs a
@@ -69,6 +110,10 @@
         if (!needCompare || beforeModel == null) {
             return
         }
+        // A result still pending here never reached the after step and is about to be lost.
+        if (beforeCompareModelThreadLocal.get() != null) {
+            countOutcome(CompareOutcome.REPLACED)
+        }
         beforeCompareModelThreadLocal.set(beforeModel)
     }
 
@@ -81,7 +126,9 @@
         // steps were skipped or ran on another thread.
         val beforeModel = beforeCompareModelThreadLocal.get()
         val consumeModel = consumeModelThreadLocal.get()
-        if (!check(beforeModel, afterModel, consumeModel)) {
+        val rejection = check(beforeModel, afterModel, consumeModel)
+        if (rejection != null) {
+            countOutcome(rejection)
             // Slots are cleared on failure too, so a rejected pairing cannot be matched with the
             // next request handled by this thread.
             beforeCompareModelThreadLocal.set(null)
@@ -102,9 +149,11 @@
         val result = CompareResult(oldArchModel, newArchModel, consumeModel)
         if (result.isMatch()) {
             //对比结果一致
+            countOutcome(CompareOutcome.MATCHED)
             Log.d(TAG, "compare result is Yes")
         } else {
             //对比结果不一致, 打印出来
+            countOutcome(CompareOutcome.DIFFERED)
             Log.w(TAG, "compare result is No")
             Log.w(TAG, "diffs${result.diffs}\n$result")
         }
@@ -115,29 +164,43 @@
     }
 
     /**
-     * Returns true only when all three models exist, both unique ids are non-null and equal, both
-     * trigger ids are non-null and equal, and exactly one model is from the new architecture; each
-     * rejection is logged.
-     */
-    private fun check(beforeModel: PNSNetworkCompareModel?, afterModel: PNSNetworkCompareModel?, consumeModel: PNSNetworkConsumeModel?): Boolean {
+     * Returns how often each outcome has occurred in this process. Every outcome is present, with
+     * zero when it has not occurred. The counts are read one after another, so a request finishing
+     * meanwhile may show up in one of them and not yet in another.
+     */
+    @JvmStatic
+    fun getOutcomeCounts(): Map<CompareOutcome, Long> {
+        return CompareOutcome.values().associate { it to outcomeCounters.get(it.ordinal) }
+    }
+
+    private fun countOutcome(outcome: CompareOutcome) {
+        outcomeCounters.incrementAndGet(outcome.ordinal)
+    }
+
+    /**
+     * Returns null only when all three models exist, both unique ids are non-null and equal, both
+     * trigger ids are non-null and equal, and exactly one model is from the new architecture.
+     * Otherwise logs the rejection and returns the outcome for the first rule that was broken.
+     */
+    private fun check(beforeModel: PNSNetworkCompareModel?, afterModel: PNSNetworkCompareModel?, consumeModel: PNSNetworkConsumeModel?): CompareOutcome? {
         if (beforeModel == null || afterModel == null || consumeModel == null) {
             Log.e(TAG, "data is null")
-            return false
+            return CompareOutcome.DATA_MISSING
         }
         if (beforeModel.uniqueId == null || !TextUtils.equals(beforeModel.uniqueId, afterModel.uniqueId)) {
             Log.e(TAG, "unique id is not the same or is null")
-            return false
+            return CompareOutcome.UNIQUE_ID_MISMATCH
         }
         // A missing trigger id is logged as a warning rather than an error, with the before
         // model's invokeId so the call can be traced.
         if (beforeModel.triggerId == null || afterModel.triggerId == null) {
             //triggerId 为空, 打印 api_id 便于对齐
             Log.w(TAG, "trigger id is null,but the api id is ${beforeModel.invokeId},the new arch doesn't handle it,but the old arch does")
-            return false
+            return CompareOutcome.TRIGGER_ID_MISSING
         }
         if (!TextUtils.equals(beforeModel.triggerId, afterModel.triggerId)) {
             Log.e(TAG, "trigger id is not the same")
-            return false
+            return CompareOutcome.TRIGGER_ID_MISMATCH
         }
         // xor is true only for one new and one old model; two models of the same kind take the
         // rejecting branch.
@@ -146,8 +209,8 @@
         } else {
             //都为老架构、都为新架构, 不符合预期, 需要打印日志检查原因
             Log.e(TAG, "the before model isNewArch field is the same with after model ,plz set the field isNewArch correctly")
-            return false
-        }
-        return true
+            return CompareOutcome.SAME_ARCH
+        }
+        return null
     }
 }
